The amount of the original fiscal folio is handled fragilely. A blank amount element makes parsing the response throw. Integer or floating-point amounts handed in by the envelope are silently dropped. Some values go out in exponent notation such as "1E+3", which is not a plain decimal. The amount should be read leniently and always sent as plain decimal text.

In loadProperty the MontoFolioFiscalOriginal branch passes the primitive's text straight to new BigDecimal. An empty element, or one that holds only whitespace, therefore throws NumberFormatException and aborts the whole load, even though a missing amount is harmless. A non-primitive value is taken only when it is a BigDecimal. If the envelope delivers a Double, Integer or Long, it falls through both tests and is dropped, yet the branch still returns true. On output, getProperty sends MontoFolioFiscalOriginal.toString(). For new BigDecimal("1E+3") that gives "1E+3" rather than "1000", and a decimal-typed field on the service side is unlikely to accept it.

I want to keep the value a BigDecimal and keep the text conversion. So the read side trims the text and only parses when something is left. Blank content then behaves like a null value does everywhere else in this method: the field keeps its current value. A genuinely malformed number such as "12,5" still throws, so bad data is not hidden. For other Number types I convert through obj.toString() rather than doubleValue(). That keeps a Long exact, and Double's text, even "1.0E10", is valid BigDecimal input. A Double NaN or Infinity still throws, which is acceptable. On the write side toPlainString() is the direct replacement. It never uses an exponent and keeps the scale, so "1234.50" still goes out as "1234.50".

Taking a few cases: text "  1234.50 " currently throws, and afterwards sets 1234.50. Text "" currently throws, and afterwards leaves the field as it was. A Double 12.5 is currently ignored, and afterwards becomes 12.5. A value of new BigDecimal("1E+3") currently goes out as "1E+3", and afterwards as "1000".

The comments on the field, in the loading branch and in getProperty all describe toString() output or the throw on an empty element, so they need to change with the code. The property type stays STRING_CLASS and the element name and order are unchanged. Tests should pin the blank-text case, a Long and a Double input, and the "1E+3" to "1000" output.

@@ -32,7 +32,7 @@
     public String MetodoDePago;
     /**
      * Kept as BigDecimal so no precision is lost in the amount, and carried on the wire as its
-     * toString() text.
+     * toPlainString() text.
      */
     public BigDecimal MontoFolioFiscalOriginal;
     public GBRArrayOfstring NotaDeVentas;
@@ -147,13 +147,20 @@
                     SoapPrimitive j = (SoapPrimitive) obj;
 
                     if (j.toString() != null) {
-                        // new BigDecimal throws NumberFormatException on text that is not a
-                        // decimal number, for example an empty element. Text such as "1234.50"
-                        // keeps scale 2, and toString() writes it out again as "1234.50".
-                        MontoFolioFiscalOriginal = new BigDecimal(j.toString());
+                        // Surrounding whitespace is ignored and blank text, such as an empty
+                        // element, leaves the field unchanged. Other text that is not a decimal
+                        // number still makes new BigDecimal throw NumberFormatException. Text
+                        // such as "1234.50" keeps scale 2 and is written out again as "1234.50".
+                        String text = j.toString().trim();
+                        if (text.length() > 0) {
+                            MontoFolioFiscalOriginal = new BigDecimal(text);
+                        }
                     }
                 } else if (obj instanceof BigDecimal) {
                     MontoFolioFiscalOriginal = (BigDecimal) obj;
+                } else if (obj instanceof Number) {
+                    // Integer, Long or Double values are converted through their decimal text.
+                    MontoFolioFiscalOriginal = new BigDecimal(obj.toString());
                 }
             }
 
@@ -245,9 +252,9 @@
             return (this.MetodoDePago != null) ? this.MetodoDePago : SoapPrimitive.NullNilElement;
         }
         if (propertyIndex == baseIndex + 6) {
-            // Sent as BigDecimal.toString(), which can produce exponent notation for some values.
-            // For example, new BigDecimal("1E+3") prints "1E+3", not "1000".
-            return (this.MontoFolioFiscalOriginal != null) ? this.MontoFolioFiscalOriginal.toString() : SoapPrimitive.NullSkip;
+            // Sent as BigDecimal.toPlainString(), which never uses exponent notation. For example,
+            // new BigDecimal("1E+3") is sent as "1000", not "1E+3".
+            return (this.MontoFolioFiscalOriginal != null) ? this.MontoFolioFiscalOriginal.toPlainString() : SoapPrimitive.NullSkip;
         }
         if (propertyIndex == baseIndex + 7) {
             return (this.NotaDeVentas != null) ? this.NotaDeVentas : SoapPrimitive.NullSkip;
